In a course category, the ranking data is handled less fully than every other field. `rankingInfo` has a getter but no setter, so code that builds or adjusts a category by hand cannot attach ranking entries. The category's text form leaves rankingInfo out. A ranking entry printed on its own gives only a class name and hash.

Ranking data should be as usable and as visible as the category's other parts. It should be settable like its siblings and appear readably whenever a category or navigation is printed, so that debugging ranking views shows what the server actually sent.

Each nested entity in this model follows the same pattern: private fields, a getter and a setter for each, and a `toString`, though `PxbTrainInfoEntity`'s `toString` lists only six of its seventeen fields. `rankingInfo` in `CategoryListEntity` is the exception. The field comment says it has a getter but no setter and that Gson fills it only because Gson writes fields directly. The comment on `toString` says rankingInfo is not part of the text. The comment on `RankingInfoListEntity` says the class declares no toString and prints as Object's class-and-hash text. The code does exactly what those comments say, but the result is still a bug in the model.

There are two practical consequences. First, nothing outside Gson can put ranking entries on a category. A test fixture, a cached copy or a presenter that wants to adjust the data can call `setSubCategoryList` or `setPxbTrainInfo`, but there is no way to set `rankingInfo`. Second, the fragment builds ranking views from `List<Navigation.CategoryListEntity.RankingInfoListEntity>`. Printing a category or a whole `Navigation`, probably the first thing anyone logs while chasing a ranking problem, shows no ranking data at all. Even printing the list directly gives entries like `...RankingInfoListEntity@1b6d3586`, which tell nothing about titles, images or category ids.

The fix is to make rankingInfo a normal member. I will add `setRankingInfo` next to the other list setters, in the same style: a plain assignment with no copy, matching `setSubCategoryList`. I will append `rankingInfo` to the end of `CategoryListEntity.toString`. I will also give `RankingInfoListEntity` a `toString` that lists all eight of its fields in declaration order, using the same `name='value'` quoting as `SubCategoryListEntity`. Once the field is in the category's text, its elements need that `toString`, or the category output would only move the hash text one level up.

I considered a smaller fix that only adds the setter, since the setter is the most concrete gap. It would leave the diagnostic text silently incomplete, and the comments show the omission was noticed and documented rather than intended as a design choice. Another option is to add ranking entries to `toString` without giving the entity its own `toString`. That would print hashes inside the category text, which is no better. I am not copying lists defensively in the getter or setter, because none of the other accessors do, and callers may rely on sharing the parsed list.

Parsing is unchanged. Gson still writes `rankingInfo` directly and never calls setters. The field name and the JSON key stay the same, and no other field's type or name changes. Adding a public method keeps every existing call compiling. The only difference a caller can observe is the longer `toString` text of `CategoryListEntity`, and therefore of `Navigation`, plus the new readable text of a `RankingInfoListEntity`. If anything compares those strings, it will need updating, but that seems unlikely for debug output.

Here is an example. Take a category whose JSON has firCateId "3", firCateName "Math", an empty subCategoryList, no pxbTrainInfo, no packInfo, and one ranking entry with title "Hot", type "1" and all other keys missing. Today its text ends with `, packInfo=null, pxbTrainInfo=null, subCategoryList=[]}` and the ranking entry is nowhere to be seen. Afterwards it ends with `, subCategoryList=[], rankingInfo=[RankingInfoListEntity{title='Hot', titleEng='null', androidImg='null', iosImg='null', type='1', dateType='null', firstCateId='null', childCateId='null'}]}`. If the rankingInfo key is absent, the tail reads `, rankingInfo=null}`, which matches how the other lists print when their keys are missing.

The comments have to change with the code. The field comment should now say the field is null when the key is missing and has a setter like the others. The `toString` comment should say every field is included. The `RankingInfoListEntity` class comment should drop the sentence about Object's default text. The note that the three list fields are null when their keys are missing stays true.

A test should pin down the new behavior. It should parse a small JSON with one ranking entry through `new Gson().fromJson` and check that `toString` contains `rankingInfo=[RankingInfoListEntity{title='Hot'`. It should call `setRankingInfo` with a list and confirm that `getRankingInfo` returns the same instance. It should also check that a category without the key prints `rankingInfo=null`.

@@ -61,7 +61,8 @@
          */
         private List<SubCategoryListEntity> subCategoryList;
         /**
-         * Has a getter but no setter; Gson still fills it because it writes fields directly.
+         * Null when the rankingInfo key is missing; like the other fields it has both a getter
+         * and a setter, though Gson writes the field directly.
          */
         private List<RankingInfoListEntity> rankingInfo;
 
@@ -125,8 +126,12 @@
             this.subCategoryList = subCategoryList;
         }
 
-        /**
-         * rankingInfo is not part of this text; the lists print through their elements' toString.
+        public void setRankingInfo(List<RankingInfoListEntity> rankingInfo) {
+            this.rankingInfo = rankingInfo;
+        }
+
+        /**
+         * Every field is part of this text; the lists print through their elements' toString.
          */
         @Override
         public String toString() {
@@ -138,6 +143,7 @@
                     ", packInfo=" + packInfo +
                     ", pxbTrainInfo=" + pxbTrainInfo +
                     ", subCategoryList=" + subCategoryList +
+                    ", rankingInfo=" + rankingInfo +
                     '}';
         }
 
@@ -391,8 +397,7 @@
 
         /**
          * One entry of the rankingInfo array: titles, separate androidImg and iosImg fields, and
-         * firstCateId and childCateId, all kept as Strings. The class declares no toString, so
-         * printing one gives Object's default class-and-hash text.
+         * firstCateId and childCateId, all kept as Strings. Its toString lists all eight fields.
          */
         @Keep
         public static class RankingInfoListEntity {
@@ -469,6 +474,20 @@
             public void setChildCateId(String childCateId) {
                 this.childCateId = childCateId;
             }
+
+            @Override
+            public String toString() {
+                return "RankingInfoListEntity{" +
+                        "title='" + title + '\'' +
+                        ", titleEng='" + titleEng + '\'' +
+                        ", androidImg='" + androidImg + '\'' +
+                        ", iosImg='" + iosImg + '\'' +
+                        ", type='" + type + '\'' +
+                        ", dateType='" + dateType + '\'' +
+                        ", firstCateId='" + firstCateId + '\'' +
+                        ", childCateId='" + childCateId + '\'' +
+                        '}';
+            }
         }
     }
 }
